Callers that drive reading from one trigger key have to remember themselves whether inventory is running before choosing between starting and stopping the readers. The controller should report whether a session is running and offer one toggle call that starts or stops accordingly.

Today startReaders and stopReaders are the only entry points. Each reader guards itself against a repeated start: the panel task and the magic inventory thread are only launched when their field is null, commScanner checks started, and seuic checks for an alive thread. However, nothing at the controller level records that a session is in progress. A key handler that wants press-to-start and press-again-to-stop has to keep its own boolean, and that boolean can drift from the controller when another code path calls startReaders or stopReaders.

I could derive the state from the readers, for example from panelReader.task or seuicReader.running. But those only mean something for connected devices, and several readers have no such field in these lines. A single flag owned by the controller is simpler. It sets at the top of startReaders and clears at the top of stopReaders, and it reflects exactly which of the two calls came last. Setting it first in startReaders matters, because the seuic block returns early after a successful start, and a flag set at the end would be skipped on that path. I make it volatile so a read from another thread sees the latest write. toggleReaders is meant for the key handler, probably on the main thread, so I leave it unsynchronized, just as startReaders and stopReaders are.

The flag says that a session was requested, not that any reader actually connected. With every device absent, toggling still flips the state, and stopping still sends nothing because each tag list is empty. stopReaders keeps its behaviour completely, including sending no 790002 messages when it is called without a prior start. A test should construct a controller, check that isScanning is false, then call toggleReaders twice. The first call should return true after starting, and the await on the magic, panel and seuic tag counts should still hold. The second call should return false and deliver the tags as stopReaders does now.

For example, on a fresh controller isScanning() gives false, and toggleReaders() runs startReaders and returns true. A second toggleReaders() runs stopReaders and returns false. Calling startReaders directly and then toggleReaders() now stops the readers, where a caller-side boolean would have tried to start them again.

@@ -49,7 +49,28 @@
     public SmartScanner smartScanner;
     public BarcodeScanner barcodeScanner;
     public AuxiliaryReader auxiliaryReader;
+    /**
+     * True between a startReaders call and the next stopReaders call, whatever each reader did.
+     */
+    private volatile boolean scanning;
+    public final boolean isScanning() {
+        return scanning;
+    }
+    /**
+     * Starts the readers when no session is running and stops them otherwise, for a single
+     * trigger key; returns whether a session is running afterwards.
+     */
+    public final boolean toggleReaders() {
+        if (scanning) {
+            stopReaders();
+        } else {
+            startReaders();
+        }
+        return scanning;
+    }
     public final void startReaders(){
+        // Set first, because the seuic block below may return early.
+        scanning = true;
         // started keeps a repeated start from clearing _tags and restarting the scan while a
         // session runs.
         if(commScanner.ready && !commScanner.started) {
@@ -123,6 +144,7 @@
     }
     public final void stopReaders()
     {
+        scanning = false;
         // Copy and clear happen under the tags lock after the interrupt, so a tag added by a
         // finishing thread lands either in this list or is cleared at the next start.
         if (magicUhfReader.connected) {
